Code that starts one of these bar animations has no dependable way to do follow-up work once the bar has settled: the listener clears G0, or T0 and H0, and tells nobody. Let whoever creates the listener optionally supply work to run after that cleanup, for any kind. It must be skipped when the animation was cancelled. Existing construction must behave as it does now.

Today the constructor takes only a BottomAppBar and a byte, and every branch of onAnimationEnd returns as soon as its own step is done. Kind 1 sets G0 to null, kind 2 sets T0 to false and H0 to null, and the remaining kinds only call the superclass. Someone wanting to act on the settled bar would have to attach a second listener to the same animator and rely on it being called after this one. That ordering is easy to get wrong, so the hook belongs here, where the cleanup happens.

I will accept a Runnable through a second constructor and keep the two-argument one, which passes null. A Runnable is enough because the creator already holds the bar and the animator. Subclassing is not open to callers since the class is final, and a setter would allow the work to change halfway through an animation, while the existing fields are final. The branches of onAnimationEnd need to leave the switch instead of returning, so that a single spot after it handles the follow-up for all kinds.

Order matters. If the work ran before the cleanup and started a new animation that stored itself in G0, the kind 1 branch would then wipe that fresh reference. Running it last avoids this. Cancellation matters too: Android calls onAnimationCancel and then onAnimationEnd, so an end callback alone cannot tell a finished animation from an abandoned one. An animation is probably cancelled because another is replacing it, and follow-up work for the old one would be wrong then. I therefore remember the cancel, and clear that memory before running anything, so a listener whose animation is started again begins clean. The cleanup itself still happens after a cancel, as it does now.

Take kind 1 with G0 holding an animator. Under the present lines, the end callback leaves G0 null and returns. With work supplied, a normal finish leaves G0 null and then runs it once; a cancel followed by the end leaves G0 null and runs nothing. For kind 2 the work sees T0 false and H0 null. With the two-argument constructor both kinds give exactly the present result, because there is nothing to run.

Tests should pin down that the supplied work observes the cleared fields for kinds 1 and 2, that it also runs for kind 0, that cancel then end skips it while the fields are still cleared, and that a later uncancelled end on the same listener runs it again. One limit remains: the memory of a cancel belongs to the listener, so one instance shared by two animators running at once could confuse them. I accept that, since a listener built for one kind on one bar is probably attached to one animation at a time.

@@ -15,11 +15,19 @@
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
     public final byte kind;
     public final BottomAppBar bar;
+    // Optional work for any kind, run after the end handling unless the animation was cancelled.
+    public final Runnable endAction;
+    private boolean canceled;
 
     public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, byte b) {
+        this(bottomAppBar, b, null);
+    }
+
+    public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, byte b, Runnable runnable) {
         super();
         this.kind = b;
         this.bar = bottomAppBar;
+        this.endAction = runnable;
     }
 
     @Override
@@ -32,17 +40,30 @@
             case 1: {
                 int i = BottomAppBar.b1;
                 bottomAppBar.G0 = null;
-                return;
+                break;
             }
             case 2:
                 int i = BottomAppBar.b1;
                 bottomAppBar.T0 = false;
                 bottomAppBar.H0 = null;
-                return;
+                break;
             default:
                 super.onAnimationEnd(animator);
-                return;
+                break;
         }
+        // The action comes last and after the reset, so it may safely start another animation.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        if (this.endAction != null && !wasCanceled) {
+            this.endAction.run();
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // A cancelled animation still gets onAnimationEnd afterwards, which reads this flag.
+        super.onAnimationCancel(animator);
+        this.canceled = true;
     }
 
     @Override
